When a project still has the older rule or resource-collection folders, adding the nature always stops to ask whether they should be moved, even if the calling code already knows the answer or passes no shell to parent the question. Let a caller settle that choice beforehand, as yes or no, so the question is not asked. Callers that say nothing must still get the question.

Once either old folder is found to exist, the present code goes straight to MessageDialog.openQuestion and stores the reply in rc, which alone decides whether the migration block is entered. Nothing a caller passes in can influence that. The constructor takes a project, a shell and a flag for the success notice, and none of these says anything about the folders. The constructor comment also allows a null shell and says two kinds of dialog are skipped in that case, but the migration question is not one of them: it is opened with whatever shell is held, null included.

The need is for a third state besides yes and no, because "not decided" has to keep meaning "ask the user". A plain boolean field cannot express that without a second flag, so I hold the choice as a Boolean that starts out null. I considered treating a null shell as an implicit no, but that would silently change what such a caller gets today and would still give nothing to a caller that has a shell and already knows the answer. A further constructor argument would also work, but it would sit next to giveOkNotification as a second bare boolean that is easy to swap. A setter leaves the existing constructor exactly as it is, and AddWpcpNatureOperation, which extends this class and calls super.run(monitor), can use it without a different super constructor.

Take a project where the old rules folder exists. Today, whatever the caller wants, the question opens and rc becomes the user's reply. With the choice set to true, no question opens, rc is true and the migration block runs. With it set to false, again no question opens, rc is false and the block is skipped, the same result as a user declining. With the setter never called, the field is null and openQuestion runs with the same shell, title and text as now. If neither old folder exists, the outer condition is false and the choice is never looked at.

The choice only replaces the question. It does not promise a run free of dialogs: any message that the migration itself shows, for instance when a folder cannot be moved, is a separate matter and probably still wants a person to see it. I state that limit in the setter's comment so nobody mistakes it for a fully unattended mode. The setter has to be called before run, since the field is read there. The comment above the question also needs rewording, because an existing old folder no longer always leads to a question.

A test should pin down the three states with an old folder present: true migrates without a question, false leaves the folder alone without a question, and an unset choice still asks. I convert with Boolean.valueOf and booleanValue explicitly, which suits the raw collections style of this code and does not rely on autoboxing.

@@ -60,6 +60,11 @@
     private static final String COMPILE_TIME_LIBRARY_V401 = "WCM_PLUGINDIR/lib/CTACompile.jar"; //$NON-NLS-1$
     
     /**
+     * The caller's decision on moving the older folders, or null if the user is to be asked.
+     */
+    private Boolean migrateOldFolders = null;
+
+    /**
      * The shell may be null; in that case the success and CoreException dialogs are skipped.
      */
     public AddNatureRunnable(IProject project, Shell shell, boolean giveOkNotification) {
@@ -67,6 +72,16 @@
         this.project = project;
         this.shell = shell;
         this.notifyOk = giveOkNotification;
+    }
+
+    /**
+     * Decides beforehand whether older rule and resource-collection folders are moved to their
+     * newer locations, so that the user is not asked. Call this before run; if it is never
+     * called, the question is asked whenever such a folder exists. Only the question is
+     * replaced: errors met during the migration are still shown.
+     */
+    public void setMigrateOldFolders(boolean migrate) {
+        this.migrateOldFolders = Boolean.valueOf(migrate);
     }
 
     /**
@@ -199,11 +214,17 @@
             IFolder oldResourcesFolder = ((IContainer) ResourcesPlugin.getWorkspace().getRoot()).getFolder(oldResourcesPath);
             IFolder oldRulesFolder = ((IContainer) ResourcesPlugin.getWorkspace().getRoot()).getFolder(oldRulesPath);
             if (((IResource)oldRulesFolder).exists() || ((IResource)oldResourcesFolder).exists()) {
-                // The question is asked only if at least one old folder exists; declining leaves
-                // both folders where they are.
-                boolean rc = MessageDialog.openQuestion(this.shell,
-                        this.messages.getString("WCP_NATURE"), //$NON-NLS-1$
-                        this.messages.getString("MIGRATE_V4_TO_V42_QUESTION")); //$NON-NLS-1$
+                // At least one old folder exists. A decision made beforehand by the caller takes
+                // the place of the question; a "no" from either leaves both folders where they
+                // are.
+                boolean rc;
+                if (this.migrateOldFolders != null) {
+                    rc = this.migrateOldFolders.booleanValue();
+                } else {
+                    rc = MessageDialog.openQuestion(this.shell,
+                            this.messages.getString("WCP_NATURE"), //$NON-NLS-1$
+                            this.messages.getString("MIGRATE_V4_TO_V42_QUESTION")); //$NON-NLS-1$
+                }
                 if (rc) {
                     monitor.setTaskName(this.messages.getString("MIGRATING_WEB_CONTENT_PUBLISHER_FOLDERS")); //$NON-NLS-1$
                     if (((IResource)oldRulesFolder).exists()) {
